On a content bible page, every video that is sufficiently in view starts by itself. When two fit on the screen, both play at once and their sound overlaps. Only one video should be started automatically at a time. A playing video should not be interrupted by another coming into view. Once it leaves the screen it must stop, and the topmost video still in view should take over. Videos that leave the screen must still be released. A video whose view was recycled should also start again when the user scrolls back to it, which today can fail.

The listener given to setVisibilityTrackerListener treats each view on its own. For every view in addedView it reads the position from the tag, and if visibleMap does not already hold true for that position, it calls trackItemVisible, which ends in playMedia() on the holder. Nothing in this path asks whether another video is already running. Two visible videos therefore mean two playMedia() calls and two running players.

Take videos at positions 2 and 4 that are both reported visible in one callback. Today visibleMap becomes 2 to true and 4 to true, and both holders get playMedia(). What I want is that positions 2 and 4 are both recorded as visible, but only the holder at 2 is started. When 2 is later reported as gone, its player is disposed and the holder at 4 starts.

The root of the problem is that visibleMap mixes two facts: that an item is visible, and that it has been started. As long as every visible video plays, the two coincide. With one video at a time they differ, so I keep them separately. visibleVideos holds the positions of the visible videos, and playingHolder holds the one that the adapter has started.

For visibleVideos I use sortedSetOf, because its iteration order is ascending position, which is list order. The topmost candidate is then simply the first position for which a holder can be found. A map or plain set would need sorting at each choice. Adding a position twice has no effect, and removing an absent one returns false, so repeated callbacks stay harmless without the two guards in the listener.

The choice itself goes into updatePlayingVideo, which the listener calls once, after both lists have been recorded. That order matters. Today a callback that reports 4 as visible and 2 as gone starts 4 before it disposes 2, so both players exist for a moment. With the choice made last, the video at 2 is released first and the one at 4 starts afterwards.

I considered always playing the topmost visible video, even if that means switching away from a running one. While scrolling up, a video would then be cut off as soon as another one appeared above it, although it might still be fully in view. Keeping the running video until it leaves is calmer and needs less state, since updatePlayingVideo can return at once if playingHolder is set. The consequence is that a lower video keeps playing if it was reported first, and I accept that.

Stopping needs care as well. handleVideoPlay finds the holder through findViewHolderForAdapterPosition, and RecyclerView only searches its current children there. A view that has scrolled out and sits in RecyclerView's cache is not found, so visibleMap says false while disposePlayer() is never called until the holder is recycled. Keeping the playing holder by reference avoids this, because stopVideo can release it wherever its view is.

A visible video that the adapter did not start could still be running, since the holder probably offers its own play control. The present code disposes every tracked video that becomes invisible while its holder can still be found by position, and I do not want to lose that. So stopVideo also calls disposePlayer() for a position that is not the playing one, through the same position lookup as today. This should be safe for a holder without a player, because onViewRecycled already calls disposePlayer() on video holders unconditionally.

There is a second gap in onViewRecycled. It disposes the player but leaves visibleMap untouched. Suppose the holder at position 3 is recycled before the tracker reports it as gone. visibleMap[3] stays true, and when the user scrolls back and position 3 is reported visible, the check against true skips it and the video stays still. In the new version, recycling removes 3 from visibleVideos, so the next report adds it again and it can start.

Recycling also has to clear the tag on the item view. The tracker may still know that view, and a late report with the old position would otherwise stop a different holder that now shows the same item. With a null tag the listener skips the view, and onBindViewHolder sets the tag again before it registers the view. For the same reason I remove the position from visibleVideos only if no other holder currently shows it.

When the recycled holder is the playing one, another visible video should take over. onViewRecycled can run while RecyclerView is scrolling or laying out, and starting a player there could request a layout at a bad time. I therefore post the choice to listView. If the tracker callback has started something in the meantime, the posted call sees playingHolder set and does nothing. If all holders were recycled, no position remains and nothing starts.

A missing holder at start is handled better too. Today trackItemVisible records true before the lookup, so if no holder is found, the video counts as started and is not tried again until it has been reported as gone. In updatePlayingVideo such a position stays in visibleVideos, playingHolder stays unset for it, and the loop moves on to the next visible video. If none can be started, the next callback tries again.

Nothing changes for the fragment that creates ContentBibleDetailAdapter, because only private members and the body of onViewRecycled are affected. The threshold of 70 passed to addView also stays. What still has to be checked is how BibleVideoViewHolder reacts when the user starts a second video by hand: this work only governs automatic starts, and playMedia() may later be called on a holder that is already running.

A test should pin down four sequences. With 2 and 4 visible together, only 2 gets playMedia(). When 2 goes, it is disposed before 4 starts. If 4 is already playing and 2 appears, nothing changes. If the playing holder is recycled without a callback, its position can start again on the next visible report, and another visible video takes over in between. A repeated report of the same visible view must not call playMedia() a second time.

@@ -29,57 +29,76 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by adapter position. The value is true after a start and false after a stop, and a
-     * missing key counts as not started.
-     */
-    private val visibleMap = mutableMapOf<Int, Boolean>()
+     * Adapter positions of the videos that are visible at the moment, in list order. A video is in
+     * here whether or not it is the one that plays.
+     */
+    private val visibleVideos = sortedSetOf<Int>()
+
+    /**
+     * The holder that was started by updatePlayingVideo and not stopped since, or null. The holder
+     * itself is kept because a lookup by position does not find it once its view has left the list.
+     */
+    private var playingHolder: BibleVideoViewHolder? = null
 
     private val visibilityTracker = VisibilityTracker(fragment).apply {
-        // Views in addedView start only if their position is not already true. Views in addedList
-        // stop only if their position is true. Because of this, repeated callbacks for the same
-        // view neither replay nor dispose twice.
+        // Views in addedView are visible, views in addedList no longer are. Both lists are recorded
+        // before a video is chosen, so the old player is released before a new one starts. Repeated
+        // callbacks for the same view neither replay nor dispose twice.
         setVisibilityTrackerListener { addedView, addedList ->
             addedView.forEach { view ->
                 val index = view.tag as? Int ?: return@forEach
-                if (visibleMap[index] != true) {
-                    trackItemVisible(isStart = true, index)
-                }
+                trackItemVisible(isVisible = true, index)
             }
 
             addedList.forEach { view ->
                 val index = view.tag as? Int ?: return@forEach
-                if (visibleMap[index] == true) {
-                    trackItemVisible(isStart = false, index)
-                }
-            }
-        }
-    }
-
-    private fun trackItemVisible(isStart: Boolean, position: Int) {
-        // The map is updated before the item lookup, so a position outside contents is still
-        // recorded but triggers nothing.
-        visibleMap[position] = isStart
-        contents.getOrNull(position)?.also { item ->
-            when (item.type) {
-                ContentBibleDetailViewType.VIDEO -> handleVideoPlay(isTrack = isStart, item.type, position)
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleVideoPlay(isTrack: Boolean, type: ContentBibleDetailViewType?, position: Int) {
-        when(type){
-            ContentBibleDetailViewType.VIDEO -> {
-                (listView.findViewHolderForAdapterPosition(position) as? BibleVideoViewHolder)?.apply {
-                    if(isTrack)
-                        playMedia()
-                    else
-                        disposePlayer()
-                }
-            }
-            else -> {}
-        }
-    }
+                trackItemVisible(isVisible = false, index)
+            }
+
+            updatePlayingVideo()
+        }
+    }
+
+    private fun trackItemVisible(isVisible: Boolean, position: Int) {
+        if (isVisible) {
+            // Positions outside contents and items of other types are never recorded.
+            if (contents.getOrNull(position)?.type == ContentBibleDetailViewType.VIDEO) {
+                visibleVideos.add(position)
+            }
+        } else if (visibleVideos.remove(position)) {
+            stopVideo(position)
+        }
+    }
+
+    /**
+     * Starts the topmost visible video if none is playing. A playing video is not interrupted by
+     * another one that comes into view.
+     */
+    private fun updatePlayingVideo() {
+        if (playingHolder != null) return
+
+        for (position in visibleVideos) {
+            // A position without a holder stays recorded, so a later callback tries it again.
+            val holder = findVideoHolder(position) ?: continue
+            playingHolder = holder
+            holder.playMedia()
+            return
+        }
+    }
+
+    private fun stopVideo(position: Int) {
+        val playing = playingHolder
+        if (playing != null && playing.itemView.tag == position) {
+            playingHolder = null
+            playing.disposePlayer()
+        } else {
+            // Not started by updatePlayingVideo, but an invisible video is released in any case.
+            findVideoHolder(position)?.disposePlayer()
+        }
+    }
+
+    private fun findVideoHolder(position: Int): BibleVideoViewHolder? =
+        listView.findViewHolderForAdapterPosition(position) as? BibleVideoViewHolder
 
 
 
@@ -123,11 +142,11 @@
                 }
             }
 
-            // Only video items are tracked for visibility, to play or release the player
+            // Only video items are tracked for visibility, to choose the one that plays
             when(holder::class){
                 BibleVideoViewHolder::class -> {
                     // The tracker callback reads this position back from the tag, so it must be
-                    // set before the view is registered.
+                    // set before the view is registered. onViewRecycled clears it again.
                     holder.itemView.tag = position
                     visibilityTracker.addView(holder.itemView, 70)
                 }
@@ -173,13 +192,32 @@
     }
 
     /**
-     * Video holders release their player in place of the default handling, and all other holders
-     * use the default.
+     * Video holders release their player and give up their position in place of the default
+     * handling, and all other holders use the default.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is BibleVideoViewHolder -> holder.disposePlayer()
+            is BibleVideoViewHolder -> releaseRecycledVideo(holder)
             else -> super.onViewRecycled(holder)
         }
     }
+
+    private fun releaseRecycledVideo(holder: BibleVideoViewHolder) {
+        holder.disposePlayer()
+
+        // Without a tag, late tracker callbacks for this view are ignored.
+        val position = holder.itemView.tag as? Int
+        holder.itemView.tag = null
+
+        // The position stays visible if another holder already shows the same item.
+        if (position != null && findVideoHolder(position) == null) {
+            visibleVideos.remove(position)
+        }
+
+        if (holder === playingHolder) {
+            playingHolder = null
+            // Recycling can happen during a layout pass, so the next video starts after it.
+            listView.post { updatePlayingVideo() }
+        }
+    }
 }
